The ad centre tests look at the empty state from one side only. They check that a tab without ads shows "暂无活动" and hides the list, but nothing checks that a tab with ads keeps that empty state out of sight. The close button is only tried on a filled centre, never on an empty one. The tabs are also bare numbers (2 and 5) explained in a comment, and each test repeats its own wait. The suite should cover both sides of the empty state and the close button on both kinds of tab, without adding more copies of those waits.

Right now every test goes through openAdCenter with a literal tab number. A comment inside that method says 2 means a tab with two ads and 5 means a tab with none. Two tests repeat the wait for the list to reach two children. The empty-state test does its own inline wait for the state view to show "暂无活动" in state_tv with state_view visible. It then asserts that the list is GONE.

That leaves two gaps. First, nothing checks the reverse of the empty state. If the screen showed the "暂无活动" placeholder over a filled list, theAdsOfTheTabAreListed would still pass, because it only reads the rows. Second, theCloseButtonLeaves opens tab 2 and clicks ad_center_close straight away. The close button on a centre that has settled into its empty state is never exercised. That is the screen a user without ads actually sees.

I want two new cases, aTabWithAdsShowsNoEmptyState and theCloseButtonLeavesAnEmptyCentre. Both need the waits that already exist, so I move those waits into shared helpers instead of copying them a third time. openAdCenterWithAds opens the tab with ads and waits until the list has two children. waitForEmptyState waits on the open centre until the empty state shows, then returns the state view. The helper bodies are the same conditions the tests use today: the same "the ads" and "the empty state" labels, the same count of 2, the same text and visibility check. So the existing tests keep exactly the checks they have.

I replace the magic numbers with two private constants, TAB_WITH_ADS = 2 and TAB_WITHOUT_ADS = 5. Each carries a short comment on what the test server gives that tab. The comment inside openAdCenter would be stale once callers stop passing bare numbers, so it now points to the constants. The comment about rows arriving asynchronously moves from theAdsOfTheTabAreListed into the Javadoc of openAdCenterWithAds, since that is where the wait now lives. The file header says each test "checks one of four things". With six tests that is no longer true, so I reword it to name the empty state being shown or not, and the close button on a filled or empty centre.

I thought about a single parameterised helper, something like open-and-wait-for-count. But only two situations exist in this suite, each tied to one tab on the server. Two plainly named helpers read better at the call sites than a count argument that would always be 2 or absent. Adding more tab numbers is also not on the table: the server only offers these two shapes as far as the tests know.

In the new filled-tab test, the key question is how to say "the empty state is not showing". I could assert that state_view's own visibility is not VISIBLE. But the screen might instead hide the outer ad_center_state_view and leave the inner view's flag untouched. That assertion would then fail on a correct screen. View.isShown() covers both cases, because it is false if the view or any ancestor is not visible. So I assert that state_view is not shown, and also that the list is VISIBLE. This needs a static import of assertFalse alongside the existing assertEquals and assertTrue.

Timing matters for that test. It runs after openAdCenterWithAds has seen two children, so the server response has already arrived. Whatever the screen does to the state view on success has probably happened in the same update. Checking right after the wait should therefore not race. If the screen showed a loading placeholder in the state view before data arrived, this is exactly the test that would catch it lingering.

The empty-centre close test opens TAB_WITHOUT_ADS and waits for the empty state before clicking. Without that wait, the test would just repeat the existing close test on a different tab. The point is that ad_center_close still finishes the activity once the list has been hidden and the placeholder shown. The assertion stays center.isFinishing(), the same as in theCloseButtonLeaves.

Take openAdCenter(TAB_WITH_ADS) as an example. Today that is openAdCenter(2) followed by waitUntil on getChildCount() == 2, and afterwards only the rows are read. Under the new lines the same call and wait happen inside openAdCenterWithAds. The new test then also requires list visibility to equal View.VISIBLE and state_view.isShown() to be false. A screen that shows "暂无活动" over two rows now fails where it passed before.

For openAdCenter(TAB_WITHOUT_ADS), which is openAdCenter(5), the behaviour of aTabWithoutAdsSaysSo is unchanged. It waits for state_tv to read "暂无活动" with state_view VISIBLE, then asserts that the list is View.GONE. The new close test goes through the same wait and then expects isFinishing() to be true after the click.

Nothing else in the program calls into this test class. The helpers and constants are private, and the existing test method names stay as they are. The header still notes that center is only set by openAdCenter. Both new helpers call openAdCenter before touching center, or run only after a test has done so, as waitForEmptyState does.

@@ -1,9 +1,9 @@
 /*
  * Drives the ad centre screen against the test server as a signed-in user. Each test opens the
- * screen for one home tab through openAdCenter, waits for the list to fill from the server, then
- * checks one of four things: the rows, what tapping a row starts, the empty state, or the close
- * button. The center field is only set by openAdCenter, so a test must open the screen before
- * reading it.
+ * screen for one home tab through openAdCenter, waits for the list to fill from the server or for
+ * the empty state to show, then checks one thing: the rows, what tapping a row starts, whether the
+ * empty state shows, or the close button on a filled or an empty centre. The center field is only
+ * set by openAdCenter, so a test must open the screen before reading it.
  */
 package com.ixnotia.app.ad;
 
@@ -22,9 +22,16 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AdCenterTest extends AppTestCase {
+
+    /** The home tab that the test server gives two ads: one with content, one picture only. */
+    private static final int TAB_WITH_ADS = 2;
+
+    /** The home tab that the test server gives no ads. */
+    private static final int TAB_WITHOUT_ADS = 5;
 
     private AdCenterActivity center;
 
@@ -38,10 +45,28 @@
 
     /** The ad centre as a home tab opens it. */
     private RecyclerView openAdCenter(int homeTabType) {
-        // The tab travels as the homeTabType extra. The tests use 2 for a tab with two ads and 5
-        // for a tab with none.
+        // The tab travels as the homeTabType extra; see TAB_WITH_ADS and TAB_WITHOUT_ADS.
         center = start(AdCenterActivity.class, new Intent().putExtra("homeTabType", homeTabType));
         return center.findViewById(R.id.ad_center_list);
+    }
+
+    /**
+     * The ad centre of TAB_WITH_ADS once both of its rows have arrived. The rows come
+     * asynchronously from the server, so reading children before the count reaches 2 would see
+     * an empty list.
+     */
+    private RecyclerView openAdCenterWithAds() {
+        RecyclerView list = openAdCenter(TAB_WITH_ADS);
+        waitUntil("the ads", () -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** The state view of the open centre once it shows the empty state of a tab without ads. */
+    private View waitForEmptyState() {
+        View state = center.findViewById(R.id.ad_center_state_view);
+        waitUntil("the empty state", () -> "暂无活动".equals(text(state, R.id.state_tv))
+                && state.findViewById(R.id.state_view).getVisibility() == View.VISIBLE);
+        return state;
     }
 
     /**
@@ -54,10 +79,7 @@
 
     @Test
     public void theAdsOfTheTabAreListed() {
-        RecyclerView list = openAdCenter(2);
-        // The rows arrive asynchronously from the server, so reading children before the count
-        // reaches 2 would see an empty list.
-        waitUntil("the ads", () -> list.getChildCount() == 2);
+        RecyclerView list = openAdCenterWithAds();
         View withContent = list.getChildAt(0);
         assertEquals("骑行送红包", text(withContent, R.id.ad_with_content_summary));
         assertEquals("每次骑行都有机会获得骑行红包", text(withContent, R.id.ad_with_content_info));
@@ -69,8 +91,7 @@
 
     @Test
     public void tappingAnAdOpensItsPageOrScreen() {
-        RecyclerView list = openAdCenter(2);
-        waitUntil("the ads", () -> list.getChildCount() == 2);
+        RecyclerView list = openAdCenterWithAds();
         // The first row opens a web page with the ad's address in the browserUrl extra; the second
         // row opens the coupon screen directly.
         list.getChildAt(0).performClick();
@@ -82,16 +103,31 @@
 
     @Test
     public void aTabWithoutAdsSaysSo() {
-        RecyclerView list = openAdCenter(5);
-        View state = center.findViewById(R.id.ad_center_state_view);
-        waitUntil("the empty state", () -> "暂无活动".equals(text(state, R.id.state_tv))
-                && state.findViewById(R.id.state_view).getVisibility() == View.VISIBLE);
+        RecyclerView list = openAdCenter(TAB_WITHOUT_ADS);
+        waitForEmptyState();
         assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
+    public void aTabWithAdsShowsNoEmptyState() {
+        RecyclerView list = openAdCenterWithAds();
+        View state = center.findViewById(R.id.ad_center_state_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // isShown also fails when the outer state view is hidden rather than the inner one.
+        assertFalse(state.findViewById(R.id.state_view).isShown());
+    }
+
+    @Test
     public void theCloseButtonLeaves() {
-        openAdCenter(2);
+        openAdCenter(TAB_WITH_ADS);
+        center.findViewById(R.id.ad_center_close).performClick();
+        assertTrue(center.isFinishing());
+    }
+
+    @Test
+    public void theCloseButtonLeavesAnEmptyCentre() {
+        openAdCenter(TAB_WITHOUT_ADS);
+        waitForEmptyState();
         center.findViewById(R.id.ad_center_close).performClick();
         assertTrue(center.isFinishing());
     }
